In the V10 schema factory, the interfaces that hasInterface accepts are kept in one long run of sixteen checks at the bottom of the class, far from the create methods they have to match. The create methods themselves mix message families, with property messages sitting between agent control ones. Adding a message means remembering a second, distant place, and forgetting it makes hasInterface quietly give the superclass's answer. Please reorganise the class so that each family's create methods and its supported interfaces can be read and maintained together. Every create method and every hasInterface answer must stay as it is today.

The class does two jobs that have to agree. It overrides create methods so that each returns a V10 implementation, and it answers hasInterface for the same interfaces. Today the second job is a flat sequence of sixteen if statements, each comparing the argument with one class literal and returning true, followed by a call to the superclass. The comment above them says outright that they match the create overrides one for one, and nothing but that comment holds the two together.

The cost shows up when somebody forgets. If a create override gains no matching check, the code still compiles and the create method still works, but hasInterface reports whatever the superclass says for that type. Depending on what the earlier factories know, that may be true by luck or false by mistake. Either way the omission is silent, so the best defence is to make it easy to see while reading the class.

The order of the create methods makes that harder. createIAgentPropertyQueryRequest and createIAgentPropertyChange come straight after the remote agent query and straight before the remote host query result, which are both agent control messages. The remaining property messages, starting with createIDiscoveryAgentPropertyChangeRequest, come only after the remote agent create. Anyone comparing the property messages with their checks has to jump between two stretches of methods and then down to the list at the bottom.

I want three groups: the two envelopes, the agent control and status messages, and the agent property messages. Each group of create methods ends with a small private check that names exactly the interfaces of that group. hasInterface then asks the three checks in turn and falls back to the superclass. The counts are two, nine and five, which gives the same sixteen interfaces as before.

Status messages share a group with agent control for a practical reason. The two all-agent status methods already sit among the control ones, between the remote agent query result and the remote agent create result. Giving them a group of their own would mean relocating them as well, for a family of only two. A name that says control or status is honest about the mix and keeps the restructuring smaller. Only the two stray property methods need to join their relatives.

The obvious alternative is a static array or set of Class objects with a loop or a contains call. That would shorten hasInterface too, but it leaves one list of sixteen entries in one place, away from most of the methods it describes. The distance is the actual problem, so a more compact distant list solves only the cosmetic half of it. Plain comparisons also need no new import and no static collection to initialise.

A more ambitious option is a table from interface to implementation class, with the create methods instantiating through reflection. That would give a single source of truth, but it trades direct constructor calls checked by the compiler for casts and reflective failures at run time. The create methods are as simple as they can be, and I do not want to weaken them to save a few comparisons. Grouping does not make a mismatch impossible, but it puts both halves of the pairing within one short stretch of the class.

Take IAllAgentStatusRequest.class as an example. Under the present code it fails the first nine comparisons, equals the tenth, and returns true without reaching the superclass. With the groups it is rejected by the envelope check and accepted by the control and status check, as the ninth and last interface there. The or-expression short-circuits at that point, so the property check and the superclass are not consulted and the answer is still true.

Now take null. Today none of the sixteen comparisons holds, because null equals no class literal, and the method returns super.hasInterface(null). With the groups all three checks return false for the same reason and the last operand is again super.hasInterface(null). I add no guard of my own, so whatever the superclass does with null is still what the caller gets. IHost.class and UpstreamEnvelope_v10.class travel the same route, since the comparison stays on identity and neither is one of the sixteen interfaces.

The order in which interfaces are compared does change slightly, because the property interfaces are now tested after all the control and status ones. That cannot affect a result: each check is a pure comparison, and an argument can equal at most one of the distinct literals. What matters is that the superclass is asked last and only when nothing here matches, and the or-expression keeps exactly that.

The class has dependants to respect. SchemaFactory holds a static instance of it, and SchemaFactory_10_1 extends it. Neither should notice anything: the class keeps its name, its implicit constructor, and the signatures of its create methods and of hasInterface. Where a method is declared inside a class does not affect overriding, so the two property methods behave the same in their new position.

The checks are private and static because they depend on nothing but their argument and are not meant as extension points. A later schema version should extend support by overriding hasInterface and deferring upwards, as this class does. I put V10 in their names so that they read clearly beside the inherited methods and are unlikely to collide with anything further up the chain. The parameter stays a raw Class, matching the existing signature.

Several comments need care. The javadoc on hasInterface says that IAllAgentStatusRequest.class returns true at its check, which should now say which group answers it. The note about a missing check is still a valid warning, but it has to speak of the group check. The class header and the comment on the first create method should explain the grouping, because the next person to add a message needs to know that the group's closing check must be extended too.

A test should pin the contract, not the layout. It should assert that hasInterface is true for each of the sixteen interfaces, listed explicitly, so that losing one while regrouping is caught even where the superclass might also say no. It should compare the answers for IHost.class, null and UpstreamEnvelope_v10.class with those of a SchemaFactory_9 instance. It is also worth calling the two relocated property methods and checking that they return AgentPropertyQueryRequest_v10 and AgentPropertyChange_v10, with a different object on each call.

@@ -4,7 +4,8 @@
  * create method not overridden here is inherited from the earlier factory. createIHost reuses the
  * parent's host and relabels it with the version string "V10". hasInterface answers true for
  * exactly the sixteen interfaces overridden here and defers to the superclass for everything else,
- * so the set of supported interfaces grows along the subclass chain.
+ * so the set of supported interfaces grows along the subclass chain. The sixteen overrides are
+ * grouped by message family, and each group ends with the check hasInterface uses for it.
  */
 package com.raldaro.glue.messages;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Each create override builds a fresh instance on every call, with no caching or shared state,
-   * so every caller gets its own object to fill in.
+   * so every caller gets its own object to fill in. An override added to a group also needs its
+   * interface in the check that closes the group.
    */
   public IUpstreamEnvelope createIUpstreamEnvelope()
   {
@@ -42,6 +44,13 @@
     return new DownstreamEnvelope_v10();
   }
   
+  // Closes the envelope group: one comparison for each create override above.
+  private static boolean isV10Envelope(Class iface)
+  {
+    return iface == IUpstreamEnvelope.class
+      || iface == IDownstreamEnvelope.class;
+  }
+  
   public IAgentControlServiceRemoteAgentSetState createIAgentControlServiceRemoteAgentSetState()
   {
     return new AgentControlServiceRemoteAgentSetState_v10();
@@ -50,16 +59,6 @@
   public IAgentControlServiceRemoteAgentQuery createIAgentControlServiceRemoteAgentQuery()
   {
     return new AgentControlServiceRemoteAgentQuery_v10();
-  }
-  
-  public IAgentPropertyQueryRequest createIAgentPropertyQueryRequest()
-  {
-    return new AgentPropertyQueryRequest_v10();
-  }
-  
-  public IAgentPropertyChange createIAgentPropertyChange()
-  {
-    return new AgentPropertyChange_v10();
   }
   
   public IAgentControlServiceRemoteHostQueryResult createIAgentControlServiceRemoteHostQueryResult()
@@ -97,6 +96,31 @@
     return new AgentControlServiceRemoteAgentCreate_v10();
   }
   
+  // Closes the agent control and status group: one comparison for each create override between
+  // isV10Envelope and here.
+  private static boolean isV10AgentControlOrStatus(Class iface)
+  {
+    return iface == IAgentControlServiceRemoteAgentSetState.class
+      || iface == IAgentControlServiceRemoteAgentQuery.class
+      || iface == IAgentControlServiceRemoteHostQueryResult.class
+      || iface == IAgentControlServiceRemoteAgentQueryResult.class
+      || iface == IAgentControlServiceRemoteAgentCreateResult.class
+      || iface == IAgentControlServiceRemoteHostQuery.class
+      || iface == IAgentControlServiceRemoteAgentCreate.class
+      || iface == IAllAgentStatusResponse.class
+      || iface == IAllAgentStatusRequest.class;
+  }
+  
+  public IAgentPropertyQueryRequest createIAgentPropertyQueryRequest()
+  {
+    return new AgentPropertyQueryRequest_v10();
+  }
+  
+  public IAgentPropertyChange createIAgentPropertyChange()
+  {
+    return new AgentPropertyChange_v10();
+  }
+  
   public IDiscoveryAgentPropertyChangeRequest createIDiscoveryAgentPropertyChangeRequest()
   {
     return new DiscoveryAgentPropertyChangeRequest_v10();
@@ -110,6 +134,17 @@
   public IAgentPropertyQueryResponse createIAgentPropertyQueryResponse()
   {
     return new AgentPropertyQueryResponse_v10();
+  }
+  
+  // Closes the agent property group: one comparison for each create override between
+  // isV10AgentControlOrStatus and here.
+  private static boolean isV10AgentProperty(Class iface)
+  {
+    return iface == IAgentPropertyQueryRequest.class
+      || iface == IAgentPropertyChange.class
+      || iface == IDiscoveryAgentPropertyChangeRequest.class
+      || iface == IAgentPropertyChangeRequest.class
+      || iface == IAgentPropertyQueryResponse.class;
   }
   
   /**
@@ -126,65 +161,19 @@
   }
   
   /**
-   * Compares Class objects with ==, so only the exact interface matches; a subinterface or an
-   * implementation class such as UpstreamEnvelope_v10.class is not matched here and falls through
-   * to super. For example, hasInterface(IAllAgentStatusRequest.class) returns true at its check,
-   * while hasInterface(IHost.class) is answered by the superclass.
+   * Asks each group check in turn. They compare Class objects with ==, so only the exact interface
+   * matches; a subinterface or an implementation class such as UpstreamEnvelope_v10.class is not
+   * matched here and falls through to super. For example, IAllAgentStatusRequest.class is accepted
+   * by isV10AgentControlOrStatus, while hasInterface(IHost.class) is answered by the superclass.
    */
   public boolean hasInterface(Class iface)
   {
-    // These checks match the create overrides one for one. A new create method without a matching
-    // check here leaves hasInterface reporting whatever the superclass says for that type.
-    if (iface == IUpstreamEnvelope.class) {
-      return true;
-    }
-    if (iface == IDownstreamEnvelope.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteAgentSetState.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteAgentQuery.class) {
-      return true;
-    }
-    if (iface == IAgentPropertyQueryRequest.class) {
-      return true;
-    }
-    if (iface == IAgentPropertyChange.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteHostQueryResult.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteAgentQueryResult.class) {
-      return true;
-    }
-    if (iface == IAllAgentStatusResponse.class) {
-      return true;
-    }
-    if (iface == IAllAgentStatusRequest.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteAgentCreateResult.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteHostQuery.class) {
-      return true;
-    }
-    if (iface == IAgentControlServiceRemoteAgentCreate.class) {
-      return true;
-    }
-    if (iface == IDiscoveryAgentPropertyChangeRequest.class) {
-      return true;
-    }
-    if (iface == IAgentPropertyChangeRequest.class) {
-      return true;
-    }
-    if (iface == IAgentPropertyQueryResponse.class) {
-      return true;
-    }
-    // Anything not listed above, including null, which equals none of the class literals, is
-    // answered by SchemaFactory_9.hasInterface.
-    return super.hasInterface(iface);
+    // A create override whose interface is missing from its group check leaves hasInterface
+    // reporting whatever the superclass says for that type. Anything no check accepts, including
+    // null, which equals none of the class literals, is answered by SchemaFactory_9.hasInterface.
+    return isV10Envelope(iface)
+      || isV10AgentControlOrStatus(iface)
+      || isV10AgentProperty(iface)
+      || super.hasInterface(iface);
   }
 }
